The XML code for query clauses handles the SET and WHERE groups in two copy-pasted blocks, once for writing and once for reading. The WHERE branch even reuses the variable names `setRoot` and `setFilterRoot`. Ids are turned into text with `"" +`, and tag names are matched with `compareTo(...) == 0`. Any fix to one group has to be made twice, and the misleading names invite mistakes.

I'd like SET and WHERE to go through one shared path, written with plain idioms. The XML produced and accepted must stay exactly the same. So must the exceptions thrown for malformed input.

Today `writeXml` creates the SQL element and then has two nearly identical blocks. Each checks a group for null, creates an element for its tag, sets `Constants.ID_ATTR` from the group's id, appends that element, creates a `Constants.FILTERS_TAG` element under it and asks the group to write itself there. The only differences are the tag constant and the getter. The second block was clearly pasted from the first, because its element variables are still called `setRoot` and `setFilterRoot` even though they hold the WHERE element.

`readXml` mirrors this. Inside the child loop, each of the two branches parses the Id attribute, builds a new `FilterGroup`, stores it through the setter, reads it back through the getter, and hands it the first child node. Again only the tag and the setter/getter pair differ.

Two older idioms run through these blocks. Ids become attribute text through `"" + value`. `String.valueOf` says the same thing directly and gives the same text for an int or any object, including `"null"` for a null reference. Node names are compared with `getNodeName().compareTo(tag) == 0`, which is an ordering call used as an equality test. `Constants.SET_TAG.equals(name)` reads as what it means. Putting the constant on the left also avoids depending on the node name.

I plan to pull the shared work into two small private static helpers. The write helper takes the document, the SQL element, a tag and a group. It produces the tag element with its Id, appends it, creates the FILTERS element and lets the group write into it. `writeXml` keeps its two null checks, since each group is optional on its own, and each check becomes a single call with `Constants.SET_TAG` or `Constants.WHERE_TAG`. I keep the order of operations inside the helper as it is now: set the attribute, append the element, create and append FILTERS, then let the group write. The output order of nodes and attributes therefore does not move.

The read helper is where I need to be careful about behaviour under failure. The obvious shape is a method that parses the id, builds the group, reads it and returns it, with the caller passing the result to `setSet`. That would change what happens when `FilterGroup.readXml` throws. Today the new group is already stored in the state before its `readXml` runs, so a failing read leaves the clause holding a half-read group. A returning helper would leave the previous group in place instead. To keep that behaviour, the helper takes a `Consumer<FilterGroup>` and receives `this::setSet` or `this::setWhere`. It creates the group, passes it to the consumer, and only then calls `group.readXml` on the first child. The calling order matches the current code exactly. The consumer needs `java.util.function.Consumer`, which is standard library, so the import is the only new dependency.

The exception for a missing child Id also has to stay the same. The existing comment says a SET child without an Id attribute throws a NullPointerException. The WHERE branch behaves the same way, because it uses the identical `getNamedItem(...).getNodeValue()` chain. I keep that exact chain in the helper rather than first converting a missing attribute to null. That would turn the NullPointerException into a NumberFormatException from `Integer.parseInt(null)`. The comment moves into the helper and now names both SET and WHERE, which is simply truer than before.

The comment about only the first child node being passed to the group moves with the read call. It still describes the behaviour exactly: `getChildNodes().item(0)` is still what the group receives, so whitespace before FILTERS still breaks reading, just as the comment warns. I am not changing that here. Skipping text nodes would change what input is accepted, and this change is meant to keep the format and its tolerance as they are.

The child loop keeps its shape. It reads the node name once into a local, then checks `Constants.SET_TAG.equals(name)` followed by `else if Constants.WHERE_TAG.equals(name)`. The comment that nodes with any other name fall through both branches stays true. A document with both SET and WHERE children, or with a repeated SET, behaves as before: each matching child replaces the stored group, so the last one wins.

For a concrete case, take a clause with id 7 whose SET group has id 3 and whose WHERE group is null. The current code writes the SQL element with Id "7", then its Type and LogicType attributes, then one SET-tag child with Id "3" holding a FILTERS element. With the helper, `String.valueOf(7)` gives "7" and `String.valueOf(3)` gives "3", so the same element is built in the same order. No WHERE child appears, because the null check in `writeXml` still guards the call. Reading that document back, the SET-tag child matches the first `equals` test and gets a new `FilterGroup(3)` stored through `setSet`. The group then reads the FILTERS node, just as it does today.

A second case: a WHERE-tag child with no Id attribute. Today the WHERE branch reaches `getNamedItem(Constants.ID_ATTR)`, gets null, and throws a NullPointerException on `getNodeValue()`. After the change the same expression runs inside the helper and throws the same exception before any group is created or stored. The state is therefore left untouched in both versions.

Some things deliberately stay as they are. `writeXml` still returns early when there is no id or both groups are null. The root attributes still use `toString()` on the enums, because switching to `name()` could alter output if an enum overrides `toString`. The root-level attribute reads in `readXml` and `copyFrom` are untouched. The DataAction usage only calls `readXml`, `writeXml`, `getType` and `getId`, whose signatures do not change. The new methods are private, so nothing outside can come to depend on them.

A test should round-trip a clause with both groups set and compare the serialized XML with what the current code produces, so that equal attributes and node order are confirmed. It should also parse documents with only SET, only WHERE, and a foreign child tag, and check that the right getter holds a group with the expected id. Finally, it should assert that a SET or WHERE child without Id still throws NullPointerException, and that a group whose `readXml` fails is still the one stored in the clause.

@@ -13,6 +13,8 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.function.Consumer;
 
 public class SqlClause {
     public SqlClauseState state;
@@ -32,31 +34,16 @@
         root.appendChild(sqlRoot);
 
         // Enum names are written so that readXml can restore them with valueOf.
-        sqlRoot.setAttribute(Constants.ID_ATTR, "" + state.id);
+        sqlRoot.setAttribute(Constants.ID_ATTR, String.valueOf(state.id));
         sqlRoot.setAttribute(Constants.TYPE_ATTR, state.queryType.toString());
         sqlRoot.setAttribute(Constants.LOGIC_TYPE_ATTR, state.logicType.toString());
 
         if (getSet() != null) {
-            Element setRoot = doc.createElement(Constants.SET_TAG);
-
-            setRoot.setAttribute(Constants.ID_ATTR, "" + getSet().getId());
-            sqlRoot.appendChild(setRoot);
-
-            Element setFilterRoot = doc.createElement(Constants.FILTERS_TAG);
-            setRoot.appendChild(setFilterRoot);
-            getSet().writeXml(doc, setFilterRoot);
+            writeGroup(doc, sqlRoot, Constants.SET_TAG, getSet());
         }
 
         if (getWhere() != null) {
-            Element setRoot = doc.createElement(Constants.WHERE_TAG);
-
-            setRoot.setAttribute(Constants.ID_ATTR, "" + getWhere().getId());
-            sqlRoot.appendChild(setRoot);
-
-            Element setFilterRoot = doc.createElement(Constants.FILTERS_TAG);
-            setRoot.appendChild(setFilterRoot);
-            getWhere().writeXml(doc, setFilterRoot);
-
+            writeGroup(doc, sqlRoot, Constants.WHERE_TAG, getWhere());
         }
 
     }
@@ -84,23 +71,25 @@
             Node setOrWhereNode = children.item(index);
             // Children are matched by tag name, and nodes with any other name fall through both
             // branches.
-            if (setOrWhereNode.getNodeName().compareTo(Constants.SET_TAG) == 0) {
-                // A SET child without an Id attribute throws a NullPointerException here.
-                int id = Integer.parseInt(setOrWhereNode.getAttributes().getNamedItem(Constants.ID_ATTR).getNodeValue());
-
-                setSet(new FilterGroup(id));
-                // Only the first child node is passed to the group. That node must be the FILTERS
-                // element that writeXml creates; whitespace text placed before it would be read
-                // instead.
-                getSet().readXml(setOrWhereNode.getChildNodes().item(0));
-            } else if (setOrWhereNode.getNodeName().compareTo(Constants.WHERE_TAG) == 0) {
-                int id = Integer.parseInt(setOrWhereNode.getAttributes().getNamedItem(Constants.ID_ATTR).getNodeValue());
-
-                setWhere(new FilterGroup(id));
-                getWhere().readXml(setOrWhereNode.getChildNodes().item(0));
+            String name = setOrWhereNode.getNodeName();
+            if (Constants.SET_TAG.equals(name)) {
+                readGroup(setOrWhereNode, this::setSet);
+            } else if (Constants.WHERE_TAG.equals(name)) {
+                readGroup(setOrWhereNode, this::setWhere);
             }
         }
 
+    }
+
+    private static void writeGroup(Document doc, Element sqlRoot, String tag, FilterGroup group) {
+        Element groupRoot = doc.createElement(tag);
+
+        groupRoot.setAttribute(Constants.ID_ATTR, String.valueOf(group.getId()));
+        sqlRoot.appendChild(groupRoot);
+
+        Element filterRoot = doc.createElement(Constants.FILTERS_TAG);
+        groupRoot.appendChild(filterRoot);
+        group.writeXml(doc, filterRoot);
     }
 
     public void setWhere(FilterGroup whereClause) {
@@ -162,4 +151,20 @@
         setId(id);
         state.queryType = queryType;
     }
+
+    /**
+     * Builds a group from a SET or WHERE node and stores it through the given setter before the
+     * group reads its filters, so a failing read leaves the new group in place.
+     */
+    private static void readGroup(Node groupNode, Consumer<FilterGroup> assign) {
+        // A SET or WHERE child without an Id attribute throws a NullPointerException here.
+        int id = Integer.parseInt(groupNode.getAttributes().getNamedItem(Constants.ID_ATTR).getNodeValue());
+
+        FilterGroup group = new FilterGroup(id);
+        assign.accept(group);
+        // Only the first child node is passed to the group. That node must be the FILTERS
+        // element that writeXml creates; whitespace text placed before it would be read
+        // instead.
+        group.readXml(groupNode.getChildNodes().item(0));
+    }
 }
